Several tests in the New Groups paging suite pass without proving what they claim. The stray-drag test checks only the row count. The data holds fourteen groups, so any extra request would be for an empty page and add nothing. The failure test waits for the spinner to be hidden but never checks that it was shown. Nothing checks that the page after a dropped repeat neither repeats nor skips rows. The join button's intent is only half checked, and the no-WhatsApp case never confirms that nothing was launched. These tests should fail when the behaviour they describe breaks.

The suite drives Home through `open`, `drag` and `waitFor`, and reads the rows back through `texts`. Each test names one behaviour. I went through them asking whether each one would actually fail if that behaviour broke, and several would not.

The clearest case is `aSecondDragWhileAPageLoadsAsksNothing`. It opens the first ten rows and drags to the end, which starts the request for page two. It then moves up 40 pixels and drags again while that request is still pending. Finally it waits for at least 14 rows, lets stray answers arrive and asserts exactly 14. The data holds fourteen groups, so page two is the last page with rows and page three is empty. Suppose the missing guard lets the second drag ask for the next page. If the page number advances when a request starts, that second request is for page three. It comes back empty and the count stays at 14, so the test passes while the bug is present. The only failure it could catch is a second copy of page two. In this state, the count alone cannot tell a correct Home from a broken one.

The fix is to make page three non-empty before `open`. `repeatsWithinAPageAreDropped` already shows that groups added through `ApiCalls.add_group` with the FUNNY category appear in this list, ahead of the original ones. I add ten groups named "Extra Group 1" to "Extra Group 10". That gives twenty-four in total: page one holds the ten extras, page two holds Funny Videos through Study Circle, and page three holds the last four. Now a stray request for page three makes the count 24, and a repeated page two makes it larger than 20. Only correct behaviour leaves exactly 20. I also check that rows 10 to 19 are the original first ten in their usual order, so the second page is shown to be the right page and not just the right count.

I considered the alternative of using fewer rows per page, but the page size belongs to the app and the server, not to this test. Adding data is the tool the file already uses. The added groups reuse the Twin link string that is already in the file and differ only by name. Since `Value.equals` treats rows as equal only when both name and link match, they are not dropped as repeats. The adding goes into a small private helper next to `open`. It creates an `ApiCalls` the same way the repeats test does and adds the groups in descending order, so "Extra Group 1" ends up first.

`failedCallKeepsTheListAndHidesTheSpinner` has a similar gap. After `api.stop()` and a drag, it waits for `spin_kit` to be GONE. If the drag never started a load, the spinner would never appear, that wait would pass at once, and the ten rows would remain. The test would pass without exercising a failed call. The first test already asserts `View.VISIBLE` straight after a drag, before any answer is handled on the main looper. I use the same assertion here so the wait really watches the spinner disappear. I also compare the remaining rows with the exact first-page names. That pins down that the list was kept as it was, not cleared and refilled.

In `dragToTheEndAppendsTheNextPageUntilTheLast`, the spinner is only looked up and checked for the drag that leads to the empty answer. The drag that brings the four real rows is never checked for showing or hiding the spinner. I move the lookup before the first drag and assert VISIBLE right after it. After the count reaches 14, I wait for GONE. This covers the spinner for an answer that actually adds rows. It also removes the separate lookup that followed the first wait, which would otherwise duplicate the variable.

The repeats test covers only the first page: ten rows come back, one Twin Group is dropped and nine are shown. What it leaves open is what the next page does after a row was dropped. If Home worked out where the next page starts from its own row count, nine, it would fetch Football Talk again. If it skipped ahead wrongly, it would lose a row. The expected result follows from the data. The server holds sixteen rows: both twins and the fourteen originals. Page two is therefore Meme Factory, Study Circle, Home Cooking, Cricket Fans, Daily Jokes and Stock Tips. The full list is Twin Group, then the fourteen original names in order, fifteen rows in all. I drag, wait for at least 15 rows, let strays settle and compare the whole list, so both a repeat and a gap would show.

Here are two cases with their numbers. With the current stray-drag test and a Home that lacks the loading guard and advances the page at request time, the rows go 10, then 14, then a second answer with nothing in it, and the test sees 14 and passes. With twenty-four groups, the same broken Home goes 10, then 20, then 24 once page three comes back, and the assertion of 20 fails. A correct Home stays at 20. For the repeats case, a correct Home goes from 9 to 15 with Football Talk once. An offset-from-count Home would ask for rows starting at position nine and show Football Talk twice, which the full-list comparison catches.

`rowAndJoinOpenTheLinkInWhatsapp` checks the action, package and data of the row's intent, but only the data of the join button's intent. Its comment says the join button opens the same link. A join button that dropped the com.whatsapp package would open the link in a browser and still pass. I keep the join intent in a local variable and assert action, package and data on it, and I reword the comment to say the join button opens the same intent.

`joinWithoutWhatsappSaysSo` turns on `checkActivities(true)` so unresolved intents are refused, then asserts the toast text. It does not check that no activity was recorded as started. I add an `assertNull` on `getNextStartedActivity()` after the toast check. That pins down that the refused launch left nothing behind and that the toast is the only result. This needs a static import of `assertNull` next to `assertEquals`.

All existing assertions stay, including the exact spinner and row checks and the toast text with its spacing. Only new assertions and new data are added. The stray-drag test's final count moves from 14 to 20, but that comes only from the extra groups it now adds, and the check is stricter than before. The new row-count wait uses `>=` followed by `waitForStrays` and an exact comparison, the same pattern the stray-drag test already uses. A late extra answer therefore cannot slip past the exact check.

Some things probably still need checking against `Screens`. The tests assume `texts` returns every bound row and not only the visible ones; the first test already relies on this when it compares fourteen names. They also assume each test starts from fresh server data, so the ten extra groups do not leak into other tests. The repeats test already adds rows in the same way, though `open(10)` elsewhere would still see ten rows if data leaked, since a first page holds ten rows either way.

One risk is timing in the failure test. A refused connection fails fast, so its callback could in principle be handled before the VISIBLE assertion. It is delivered through the main looper, though, just like the success answer the first test already relies on, so asserting immediately after the drag should be as safe there as it is in the first test.

@@ -8,6 +8,7 @@
 package com.evdaren.joinactivegroupsjoingroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Adds count FUNNY groups named Extra Group 1 to Extra Group count. Newer groups come first, so
+     * they are added from the last number down, leaving Extra Group 1 at the top of the list.
+     */
+    private void addGroups(int count) throws Exception {
+        ApiCalls apiCalls = Instance.getRetrofit().create(ApiCalls.class);
+        for (int i = count; i >= 1; i--) {
+            apiCalls.add_group("Extra Group " + i, "https://chat.whatsapp.com/Twin", "FUNNY").execute();
+        }
+    }
+
     @Test
     public void dragToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
         open(10);
+        View spinner = home.findViewById(R.id.spin_kit);
         drag(list);
+        // The spinner shows for a page that brings rows too, and hides again once they are in.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // The data holds fourteen groups, so the second page adds four to the first ten.
         waitFor(() -> list.getAdapter().getItemCount() == 14);
-
-        View spinner = home.findViewById(R.id.spin_kit);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
         // Going back to the top first lets the next drag travel down to the end again and trigger
         // another load.
         list.scrollToPosition(0);
@@ -72,17 +86,25 @@
 
     @Test
     public void aSecondDragWhileAPageLoadsAsksNothing() throws Exception {
+        // With only fourteen groups the third page is empty, so a stray request for it would add
+        // nothing and go unseen. Ten more groups make twenty-four: two full pages and four rows
+        // left for a third.
+        addGroups(10);
         open(10);
         drag(list);
         // Moving 40 pixels off the end lets the second drag reach the end again while the first
         // page request is still pending.
         list.scrollBy(0, -40);
         drag(list);
-        waitFor(() -> list.getAdapter().getItemCount() >= 14);
-        // Any extra answer gets time to arrive, so the count below being exactly 14 shows that no
-        // second page was appended.
+        waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        // Any extra answer gets time to arrive, so the count below being exactly 20 shows that
+        // neither the third page nor a second copy of the second page was appended.
         waitForStrays();
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The second page holds the ten groups that were there first, in their usual order.
+        assertEquals(Arrays.asList("Funny Videos", "New Friends Club", "Startup Founders", "Yoga Morning", "Tech News",
+                "Travel Buddies", "Pet Lovers", "Football Talk", "Meme Factory", "Study Circle"),
+                texts(list, R.id.textview).subList(10, 20));
     }
 
     @Test
@@ -95,6 +117,14 @@
         // Group shows once, ahead of Funny Videos.
         open(9);
         assertEquals(Arrays.asList("Twin Group", "Funny Videos"), texts(list, R.id.textview).subList(0, 2));
+        // The dropped repeat must not shift the next page: it starts right after Football Talk, so
+        // nothing from the first page comes back and nothing is skipped.
+        drag(list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 15);
+        waitForStrays();
+        assertEquals(Arrays.asList("Twin Group", "Funny Videos", "New Friends Club", "Startup Founders", "Yoga Morning",
+                "Tech News", "Travel Buddies", "Pet Lovers", "Football Talk", "Meme Factory", "Study Circle",
+                "Home Cooking", "Cricket Fans", "Daily Jokes", "Stock Tips"), texts(list, R.id.textview));
     }
 
     @Test
@@ -105,8 +135,15 @@
         api.stop();
         drag(list);
         View spinner = home.findViewById(R.id.spin_kit);
+        // The drag does start a load, so the wait below sees the spinner go away rather than never
+        // appear.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() == View.GONE);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The rows kept are the first page as it was, not emptied and refilled in another order.
+        assertEquals(Arrays.asList("Funny Videos", "New Friends Club", "Startup Founders", "Yoga Morning", "Tech News",
+                "Travel Buddies", "Pet Lovers", "Football Talk", "Meme Factory", "Study Circle"),
+                texts(list, R.id.textview));
     }
 
     @Test
@@ -116,12 +153,15 @@
         row.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // A row opens an ACTION_VIEW intent for the link, aimed at the com.whatsapp package. The
-        // join button opens the same link.
+        // join button opens the same intent: same action, same package and same link.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("https://chat.whatsapp.com/FunnyVideos14", intent.getDataString());
         row.findViewById(R.id.join).performClick();
-        assertEquals("https://chat.whatsapp.com/FunnyVideos14", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent join = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals("com.whatsapp", join.getPackage());
+        assertEquals("https://chat.whatsapp.com/FunnyVideos14", join.getDataString());
     }
 
     @Test
@@ -132,5 +172,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.join).performClick();
         assertEquals("  Whatsapp Not Installed ", ShadowToast.getTextOfLatestToast());
+        // The refused launch leaves nothing behind: the toast is the only outcome.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
